Trade initialisation resolves the bank number and name only for the payer's account branch. When a payment is taken at a different branch, nothing gives the bank of the branch in `brno`, so field mapping cannot draw on it. Let a request ask for it by sending `brnobankflag` as `1`, with the answer in `brnobank` and `brnobankname`. Requests without that flag must behave as they do now.

The initialisation hook calls `getAcctBankInfo` once, with `accbrno`, and names `payeraccbank` and `payeraccbankname` as the keys to fill. After that it goes straight to `getKeyMap`, which reads the request and writes back to it under the control of `mapinparamlist`. The branch in `brno` never gets a bank lookup of its own here, so when it differs from `accbrno` the mapping has only the payer side to work with.

The lookup already takes the branch and the target keys as arguments, so a second call with `brno` and two other keys is enough. I want it placed after the payer lookup has succeeded and before the mapping starts, because a mapping list can then probably name `brnobank` and `brnobankname` like any other request field. Running it later would make the values useless to that step. Reusing the payer keys is no option either, as it would overwrite what the payer lookup has just stored.

I make it opt-in instead of always on. A failed lookup ends initialisation, and a branch with no bank record would probably fail it, so an unconditional second lookup could stop trades that pass today. Outside callers hand their request map to this service through `tradeFlow`, so a request key is the natural switch. Only the exact string `1` turns it on; an absent, blank or different value returns an empty success and leaves the request untouched. When the flag is set and the lookup fails, that failure is returned just as the payer one is, since the request asked for data that cannot be supplied.

Take `accbrno` `0101` and `brno` `0202`. At present only the payer keys are looked up, for `0101`, whatever the flag says. With `brnobankflag` `1`, a further lookup for `0202` targets `brnobank` and `brnobankname`. If both branches are `0101`, the payer lookup has already answered the question, so I copy its two values across and make no second query. A null `brno` skips that comparison safely and goes to the lookup, whose result decides. A request that already uses the name `brnobankflag` for something else would be affected, which I think unlikely but is worth a search.

Tests with a mocked `uppGetService` should pin four cases: no flag gives exactly one `getAcctBankInfo` call and no new keys; the flag with different branches gives a second call with `brno` and the new keys; the flag with equal branches gives one call and copied values; and a failing second lookup returns that same result without reaching `getKeyMap`. It still has to be checked that `getAcctBankInfo` writes nothing beyond the keys it is given, because a hidden side effect could disturb the payer data.

@@ -120,6 +120,11 @@
         if (!result.success()) {
             return result;
         }
+        // Runs before the field mapping so that the mapping can use the keys it fills.
+        result = setBrnoBankInfo(request);
+        if (!result.success()) {
+            return result;
+        }
         LogUtils.printInfo(this, "小额系统字段信息映射");
         // Its return value is not checked, so the chain continues whatever the mapping does. A
         // missing mapinparamlist is read as an empty string.
@@ -154,6 +159,28 @@
     }
 
     /**
+     * 查询交易机构行名行号信息，仅当请求字段brnobankflag为1时处理
+     *
+     * @param request
+     * @return
+     */
+    private YuinResult setBrnoBankInfo(JavaDict request) {
+        // Without the flag the request is left untouched and initialisation continues.
+        if (!"1".equals(request.getString("brnobankflag"))) {
+            return YuinResult.newSuccessResult(null);
+        }
+        LogUtils.printInfo(this, "小额系统查询交易机构行名行号信息");
+        String brno = request.getString("brno");
+        // For the same branch the payer lookup already holds the answer, so it is copied.
+        if (brno != null && brno.equals(request.getString("accbrno"))) {
+            request.set("brnobank", request.getString("payeraccbank"));
+            request.set("brnobankname", request.getString("payeraccbankname"));
+            return YuinResult.newSuccessResult(null);
+        }
+        return uppGetService.getAcctBankInfo(request, brno, new String[]{"brnobank", "brnobankname"});
+    }
+
+    /**
      * 交易合法性检查
      *
      * @param request
